The restart dialog keeps counting down when the user leaves the app. If they switch away to take a call, the countdown runs out behind their back, the cached data is wiped and the app relaunches without them having had the chance to press Cancel. The countdown should only run while the dialog is on screen. When the user comes back it should carry on from where it was, always leaving at least a few seconds to react. If the dialog never returns to the screen, nothing should be cleared. An uninterrupted countdown and both buttons must behave as they do today.

The dialog is a promise with a deadline: it tells the user that cached data is about to go and gives them a few seconds to say no. That only makes sense while they can read it. Today nothing ties the deadline to the dialog being seen. startCountdown creates a CountDownTimer of 6000 ms with 1000 ms ticks, and the only places that cancel it are the positive button and the dismiss listener.

Leaving the app triggers neither of those. Sending an activity to the background hides its dialogs but does not dismiss them, so the timer keeps ticking on the main thread, rewrites a message nobody is looking at, and reaches onFinish. As the class comment says, onFinish ends in clearPreferences, and that calls restartApp. The user comes back to an app that has thrown its data away and restarted, or has the relaunch pushed in front of whatever they were doing, where the platform allows that.

A concrete case shows it. Suppose the last tick reports 4975 ms, so the message says 4, and the user presses Home. Under the present lines the timer finishes about five seconds later whatever is on screen. What I want is for the timer to stop at that point, hold on to 4975, and start again from there when the dialog is visible, so that the first number the user sees on return is 4 again.

The next question is which signal to use. SettingFragment creates the ClearDataDialog and passes it the current activity, so one option is to forward onPause and onResume from there. That spreads the countdown's rules over two classes and leaves any future caller to remember the same wiring. The dialog already owns a view that lives exactly as long as its window, so I prefer to let that view report what happens.

Android calls onWindowVisibilityChanged on every attached view when its window is shown or hidden, and for an activity's dialog that follows the activity going to and from the background. Overriding it on the message TextView needs no new import and no registration to undo. Window focus is the other candidate, but it is also lost when the notification shade is pulled down or when another window in split screen is tapped, and in those cases the dialog can still be read. Visibility matches the rule better.

The timer itself cannot pause. CountDownTimer offers only start and cancel, so pausing means cancelling it and building a new one with the time that is left. I keep that time in remainingMillis, which onTick updates. It is accurate to the last tick rather than to the millisecond, so a pause can hand back up to a second. That errs in the user's favour, and it also keeps the resumed number in step with the one last displayed, which an exact clock reading would not always do.

Resuming from the plain remaining time has a weakness near the end. If the last tick was 1960 ms, the message says 1, and a user who returns then has two seconds at most to recognise the dialog and find Cancel. So I put a floor of 4000 ms under a resumed countdown. With 1960 stored it resumes at 4000 and the display typically starts at 3. With 4975 stored the floor has no effect. The number can therefore go up after an interruption, which seems a fair price for a usable choice.

I did consider simply starting over from the full six seconds on each return, which would save the extra field. It would also mean that somebody flicking between two apps sees the count jump back to the beginning every time, as if the dialog had been opened anew. Carrying on with a minimum is closer to what people expect of a pause, and costs one Math.max.

Ordering around show needs care. The explicit start right after dialog.show() stays, so the ordinary countdown begins at the same moment as now. The window's first visible notification arrives shortly afterwards, and resumeCountdown does nothing then because countDownTimer is already set. It also returns when dialog is null, so a dialog that has been dismissed cannot bring a countdown back to life.

Dismissal interacts with the new signal as well. Removing a dialog's window detaches its views, and a detaching view is told that its window is gone, so the timer is usually cancelled before the dismiss listener runs. That is harmless: stopCountdown checks for null and can be called any number of times. I still keep the call in the positive button's handler ahead of clearPreferences, because the guarantee that the data is not cleared twice should not depend on the order of view callbacks, and the one in the dismiss listener for the same reason.

One consequence deserves to be stated plainly. If the activity is destroyed while the dialog is up, its window goes away and never becomes visible again, so the countdown stays stopped and nothing is wiped. Today the timer would run on and reach onFinish regardless. I think the new outcome is the right one, since the user never let the deadline pass in front of the dialog, and they can open it again from the settings screen, which makes a fresh ClearDataDialog.

The text must not change for somebody who just watches. The message is set to 5 before the first tick, because that tick comes slightly under 6000 ms and integer division truncates it to 5. I derive that opening number from the same two constants the timer uses: 6000 / 1000 - 1 is 5. Both the opening text and the ticks go through one small method, so the string resource is formatted in a single place.

The three places that touch the timer's lifetime now share stopCountdown instead of repeating the cancel and the null assignment. The class comment describes how the paths fit together, so it has to mention the pause too. restartApp is called directly from several other classes; it needs no change for this, and its behaviour is not part of the question.

A test should pin down four things. An uninterrupted run still clears the data once after six seconds. Hiding the window with 4975 ms left and waiting past the old deadline clears nothing, and showing it again resumes at 4. Hiding it with 1960 ms left resumes from 4000 ms. Pressing either button after a resume leaves no timer running, with Cancel clearing nothing and the restart button clearing exactly once. Rotating the device with the dialog open is worth a manual check on a real device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled. It counts down and then, or at once on the restart
  * button, wipes cached app data and relaunches the app. showRestartDialog builds the dialog and
- * starts a CountDownTimer whose ticks rewrite the message. The timer's onFinish and the positive
- * button both end in clearPreferences, which calls restartApp. These paths share the dialog and
- * timer fields, and the dismiss listener resets both so the dialog can be shown again.
+ * starts a CountDownTimer whose ticks rewrite the message. The countdown only runs while the
+ * dialog's window is visible: the message view stops it when the window is hidden and resumes it
+ * when the window is back. The timer's onFinish and the positive button both end in
+ * clearPreferences, which calls restartApp. These paths share the dialog and timer fields, and the
+ * dismiss listener resets both so the dialog can be shown again.
  */
 package com.talrotia.mq.setting;
 
@@ -22,6 +24,19 @@
 
 public class ClearDataDialog {
 
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Least time a resumed countdown gets, so that a user who comes back near the end can still
+     * read the message and cancel.
+     */
+    private static final long MIN_RESUME_MILLIS = 4000L;
+
+    /**
+     * Time left as of the last tick. It outlives the timer, so a stopped countdown can go on from
+     * there.
+     */
+    private long remainingMillis;
     TextView messageView;
     /**
      * Non-null from showRestartDialog until dismissal, and its presence blocks opening a second
@@ -55,19 +70,46 @@
         restartApp();
     }
 
-    private void startCountdown() {
+    private void updateMessage(long secondsLeft) {
+        String msg = AppGlobals.getResString(R.string.com_talrotia_setting_clear_msg, secondsLeft);
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    /**
+     * Cancels the running timer, if there is one. Safe to call repeatedly.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues a countdown that was stopped while the dialog was hidden. Does nothing when the
+     * countdown is already running or the dialog has been dismissed.
+     */
+    private void resumeCountdown() {
+        if (dialog == null || countDownTimer != null) {
+            return;
+        }
+        startCountdown(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             return;
         }
-        // Runs six seconds with one-second ticks. Integer division of the remaining time
-        // truncates, so 4980 ms left shows 4.
-        countDownTimer = new CountDownTimer(6000L, 1000L) {
+        remainingMillis = millis;
+        // CountDownTimer cannot pause, so every start or resume creates a new one. Integer
+        // division of the remaining time truncates, so 4980 ms left shows 4.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String msg = AppGlobals.getResString(R.string.com_talrotia_setting_clear_msg, millisUntilFinished / 1000);
-                if (messageView != null) {
-                    messageView.setText(msg);
-                }
+                remainingMillis = millisUntilFinished;
+                updateMessage(millisUntilFinished / TICK_MILLIS);
             }
 
             @Override
@@ -107,9 +149,21 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        messageView = new TextView(context);
-        String msg = AppGlobals.getResString(R.string.com_talrotia_setting_clear_msg, 5);
-        messageView.setText(msg);
+        messageView = new TextView(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // The dialog's window is hidden along with its activity, for example when the
+                // user switches to another app. Nothing may be wiped while it cannot be seen.
+                if (visibility == VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
+        // The first tick comes just under the full time and truncates to this same number.
+        updateMessage(COUNTDOWN_MILLIS / TICK_MILLIS - 1);
         messageView.setTextSize(17);
         messageView.setPadding(60, 60, 20, 0);
         builder.setView(messageView);
@@ -124,10 +178,7 @@
                 }
                 // Cancelled before clearing so the timer's onFinish cannot run clearPreferences a
                 // second time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
                 clearPreferences();
             }
         });
@@ -138,13 +189,10 @@
                 // Resetting both fields lets showRestartDialog and startCountdown run again. The
                 // Cancel button also ends up here, which stops the countdown.
                 ClearDataDialog.this.dialog = null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
             }
         });
         dialog.show();
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 }
